The business card list has a starred toggle switch in its layout, but the fragment never reacts to it. Flipping it changes nothing, so users who star cards still have to scroll through every card to find them. Turning the switch on should narrow the list to starred cards only, and turning it off should bring back the full list. The choice should hold when the list is refetched, when search or filter results come back, and when a card is starred or unstarred. Unstarring a card while the switch is on should drop that card from view.

The fragment binds `mToggleSwitch` (`switch_on_off`) inside the `ll_star` container, but no code ever reads it or listens to it. The only list shown is `mBusinessCardList`. That one instance is shared with `mAllBCAdapter`, and `onAllBusinessCardComplete` refills it with clear plus addAll, then calls `notifyDataSetChanged`. `onActivityResult` does the same with the cards returned by search (218) or filter (219). Because nothing keeps the unfiltered list anywhere else, there is no way to show a subset and then go back to everything.

My plan is to keep a second list, `mAllCardList`, that always holds the full set the user should be browsing. That set is whatever the server last returned, or whatever search or filter handed back. The displayed `mBusinessCardList` becomes a view of that set. A private helper, `applyStarFilter`, clears it and then refills it with either every card or only the cards whose `isStared()` is true, depending on `mToggleSwitch.isChecked()`. It ends with `notifyDataSetChanged`. This keeps the "same list instance" rule the adapter depends on, so I only update the comment that describes it.

I considered a different design. The layout also has `mAllBusinessCardStarRV`, and a second adapter over a starred-only list could feed it. The trouble is that `onItemClick` and `onStarClicked` index into `mBusinessCardList` by adapter position. A second adapter would send positions from a different list into those handlers and open the wrong card or star the wrong one. Filtering the one displayed list keeps every position meaning the same thing in all the handlers, so nothing else has to learn about the switch.

The switch gets a `CompoundButton.OnCheckedChangeListener` that simply calls `applyStarFilter`. This needs the `CompoundButton` import. I use an anonymous class instead of a lambda, to match the rest of the file. I register the listener in `initVariables` right after the adapter is attached. If it fired earlier, the helper would find both lists empty, which is harmless. `onAllBusinessCardComplete` now fills `mAllCardList` and calls the helper. The tab count still comes from `businessCardResponse.getTotal()`, and the empty-message and letter-strip checks still use `businessCardResponse.getData().size()`, so the badge and those checks reflect the whole response, not the filtered view. `onActivityResult` fills `mAllCardList` from the returned extra the same way. A search run with the switch on therefore shows only the starred matches.

Starring needs care. `onBusinessCardStarComplete` flips the flag on `mBusinessCardList.get(mStarredIndex)`. The two lists hold the same `BusinessCard` objects, so the full list sees the flip as well. If the switch is on and the card is now unstarred, it no longer belongs in view, so I run `applyStarFilter` instead of `notifyItemChanged`. In every other case the row stays where it is, and a single-item rebind is enough. The toast is unchanged in both cases.

For example, take a response with five cards, two of them starred. Today the switch does nothing and all five show in either position. With the change, the switch off shows all five. The switch on shows the two starred cards at positions 0 and 1, and tapping one of them opens that card's details. Unstarring the card at position 0 with the switch on gives a successful reply, and the list then shows one card. Turning the switch off shows all five again, with that card now unstarred.

Some edges remain. The filter screen still receives a copy of `mBusinessCardList`, the currently displayed cards, so with the switch on it works on the starred subset. That seems right, because the user is filtering what they see. The letter strip's selection is not reset when the switch changes. The adapter's own letter filter probably works on its internal copy, and it still has to be checked whether a letter filter stays applied after `notifyDataSetChanged`. If no card is starred, the switch on shows an empty list without the "no business card" text, because that text still depends on the full response.

A test should pin down several things. Toggling the switch with a mixed list shows only the starred cards and then all of them again. A refetch while the switch is on keeps the list narrowed. A successful unstar with the switch on removes the row. A failed star request changes neither list.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
     LinearLayout mBottomLL;
     private IAllBusinessCardPresenter mPresenter;
     private List<BusinessCard> mBusinessCardList;
+    /**
+     * Every card from the last fetch or search/filter result. mBusinessCardList is rebuilt from it
+     * by applyStarFilter, showing all of it or only the starred cards depending on mToggleSwitch.
+     */
+    private List<BusinessCard> mAllCardList;
     private AllBCAdapter mAllBCAdapter;
     private AlphabetsAdapter mAlphabetsAdapter;
     private List<AlphabetModel> mAlphabetsList;
@@ -119,12 +125,20 @@
     protected void initVariables() {
         mPresenter = new AllBusinessCardPresenter(this);
         mBusinessCardList = new ArrayList<>();
+        mAllCardList = new ArrayList<>();
         // The adapter is given the same list instance, so every later update mutates
         // mBusinessCardList in place and then notifies the adapter, rather than replacing the
         // reference.
         mAllBCAdapter = new AllBCAdapter(getContext(), mBusinessCardList);
         mAllBusinessCardRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAllBusinessCardRV.setAdapter(mAllBCAdapter);
+        // The star switch narrows the displayed list to starred cards without refetching.
+        mToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyStarFilter();
+            }
+        });
         mAlphabetsList = new ArrayList<>();
         // Letters are copied into a list owned by this fragment. onItemClick sets the selection
         // flags on these entries.
@@ -169,11 +183,11 @@
     @Override
     public void onAllBusinessCardComplete(BusinessCardResponse businessCardResponse) {
         hideProgress();
-        // Clear plus addAll keeps the list instance the adapter holds, which notifyDataSetChanged
-        // depends on.
-        mBusinessCardList.clear();
-        mBusinessCardList.addAll(businessCardResponse.getData());
-        mAllBCAdapter.notifyDataSetChanged();
+        // The full set is kept in mAllCardList, and applyStarFilter rebuilds the displayed list in
+        // place, keeping the instance the adapter holds.
+        mAllCardList.clear();
+        mAllCardList.addAll(businessCardResponse.getData());
+        applyStarFilter();
         // The parent must be a BusinessCardsFragment or a LiveBusinessCardsFragment. Any other
         // parent fails the cast in the else branch.
         if (getParentFragment() instanceof BusinessCardsFragment) {
@@ -236,7 +250,12 @@
         if (baseResponse.isSuccess()) {
             boolean stared = mBusinessCardList.get(mStarredIndex).isStared();
             mBusinessCardList.get(mStarredIndex).setStared(!stared);
-            mAllBCAdapter.notifyItemChanged(mStarredIndex);
+            // An unstarred card no longer belongs in the starred-only view, so the list is rebuilt.
+            if (mToggleSwitch.isChecked() && stared) {
+                applyStarFilter();
+            } else {
+                mAllBCAdapter.notifyItemChanged(mStarredIndex);
+            }
             Toast.makeText(mActivity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -346,12 +365,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Search (218) and filter (219) both return a card list under "data" that replaces the
         // displayed one without refetching. A cancelled result or any other code leaves the list
-        // as it was.
+        // as it was. The star switch still applies to the returned cards.
         if ((requestCode == 218 || requestCode == 219) && resultCode == Activity.RESULT_OK) {
-            mBusinessCardList.clear();
-            mBusinessCardList.addAll(data.<BusinessCard>getParcelableArrayListExtra("data"));
-            mAllBCAdapter.notifyDataSetChanged();
-        }
+            mAllCardList.clear();
+            mAllCardList.addAll(data.<BusinessCard>getParcelableArrayListExtra("data"));
+            applyStarFilter();
+        }
+    }
+
+    private void applyStarFilter() {
+        mBusinessCardList.clear();
+        if (mToggleSwitch.isChecked()) {
+            for (BusinessCard card : mAllCardList) {
+                if (card.isStared()) {
+                    mBusinessCardList.add(card);
+                }
+            }
+        } else {
+            mBusinessCardList.addAll(mAllCardList);
+        }
+        mAllBCAdapter.notifyDataSetChanged();
     }
 
     public void updateCount() {
